Deleting a virtual storage by an ID that does not exist is accepted today: the caller gets an asynchronous job and only learns from its outcome that there was nothing to delete. A GET on the same ID answers 404 at once. A DELETE on an unknown ID should also fail immediately with status 404 and the same message as the GET, with no job created. If the virtual storages cannot be read at that moment, the DELETE should fail right away too. Deleting an existing ID must still return a job, and GET must answer as before.

The two operations on a single virtual storage ID disagree about what an unknown ID means. The single GET opens a general channel, lists the virtual storages, compares each device ID with the one from the URI, and throws a RestException with status 404 when none is equal. The DELETE takes the ID, hands it to a DeleteVirtualStorageJob through setup, and returns an AsyncHttpResult. The comment there says so openly: existence is checked only when the job runs, so an unknown ID still gets an accepted answer.

That is a fault in the resource's behaviour and not just a style difference. A client that mistypes an ID is told its request is under way, then has to follow a job to find out that the resource was never there. The information needed to refuse is available during the request, because the GET obtains it from the same kind of query with the caller's authentication and the storage's vendor type.

Take a storage whose virtual storages have the device IDs A1 and A2. GET on A1 returns 200 with that virtual storage, and GET on B7 throws the 404. DELETE on A1 returns an AsyncHttpResult, and today DELETE on B7 returns one as well. With the new behaviour DELETE on B7 throws a RestException with status 404 carrying the DMN_RMCLI_EX_INVARG message, exactly what GET throws for it, and DELETE on A1 still ends in an AsyncHttpResult wrapping the job.

The lookup the DELETE needs already exists inside the single GET, so I move it into one private method, findVirtualStorage, and let both handlers call it. It takes the query and the ID, and either returns the matching VirtualStorage or throws the 404. Copying the scan into the DELETE would also work, but the two could then drift apart in how they compare IDs or which message they give, and that sort of disagreement is what I am trying to remove.

Another option is to put the check into the validator registered for this resource. I prefer the handler, because the lookup needs an open channel and the GET already treats existence as the handler's business. A validator that talks to the storage would be a bigger shift in responsibility, and the GET would still need its own lookup to have something to return.

I also consider doing the check inside the job's setup. That would hide a storage access in what reads as plain preparation, and it would leave the GET and the DELETE with separate versions of the same rule. Keeping the check in the handler, just ahead of the job's construction, makes it obvious that no job exists for an ID that is refused.

The channel needs some care. findVirtualStorage opens it in a try-with-resources statement, so it is closed whether the method returns a match, throws the 404 or fails while reading. For the DELETE this means the lookup's channel is gone before the DeleteVirtualStorageJob is built, and the job never runs alongside a channel left open by the request. For the GET the HttpResult is now created after the channel closes, but the caller only ever received it after the close anyway, so nothing changes for it.

The early check does not make the job's own check redundant. Between the lookup and the moment the job runs, someone else can delete the same virtual storage. In that case the DELETE is accepted and the job has to deal with the missing ID, as it does today. I keep passing the ID to setup unchanged and say in the comment why both checks stay, so that nobody later drops the one in the job as a duplicate.

The comparison stays an exact string comparison, including case. GET on a1 fails today when the device ID is A1, and DELETE on a1 now fails in the same way during the request. If the job is more lenient about case than the GET, a DELETE that happens to work with a differently cased ID would stop working; I think that is unlikely, but it should be checked in the job before this goes in. I do not loosen the comparison here, since that would change what GET accepts.

There is a cost: a DELETE now reads the list of virtual storages before it answers, so it takes about as long as a single GET does before the job starts. It also means that a failure to open the channel or to read the list surfaces as a RipException from the request itself, where it would otherwise probably appear in the job's result. I think that is right, because a storage that cannot be read is no better a basis for accepting a deletion than an ID that is not there. The DELETE handler already declares RipException, so its signature stays as it is.

One assumption deserves a check. The lookup calls getStorage on the query to get the vendor type, and the DELETE handler does not do that today. The job receives the same query, and the URI addresses the same resource as the GET, so the storage is probably filled in for a DELETE too. An integration run against a real request would settle it. The same run should confirm that a RestException thrown from the asynchronous handler method is turned into a 404 response just as it is for the synchronous one.

Outside the DELETE handler very little moves. The single GET keeps its own reading of the ID and its surrounding try, catch and finally, and only the scan goes elsewhere. In the shared method I assign the list directly instead of first creating an empty ArrayList that is thrown away at once; the result is the same. InitServlet constructs the handler with the manager context and registers it, and the validation manager refers to the handler's class; neither is affected, since the new method is private.

Some comments become false and have to follow. The description at the top says that a DELETE does no storage work here, which stops being true, so it now separates the POST, which still does none, from the DELETE, which looks the ID up first. The comment in the DELETE about an unknown ID still getting an AsyncHttpResult is replaced. I also state the shared 404 rule in the class documentation and on the DELETE method, because it is part of what a client can rely on.

A test should pin down the pair of outcomes with a list holding A1 and A2: DELETE on A1 yields an AsyncHttpResult, and DELETE on B7 throws a RestException with status 404 and never builds a job. An empty list should give the 404 for any ID. The GET deserves the same two cases, so the shared lookup cannot change one operation without the other being noticed. Finally, a channel stub that records its close should show that it is closed after a match, after a miss and when reading the list throws.

@@ -1,8 +1,11 @@
 /*
  * Serves the virtual storage REST resource. A GET on the collection or on a single ID reads
  * virtual storages through a general channel opened with the caller's authentication. A POST on
- * the collection or a DELETE on a single ID does no storage work here; it wraps a
- * CreateVirtualStorageJob or a DeleteVirtualStorageJob in an AsyncHttpResult. The constructor
+ * the collection does no storage work here; it wraps a CreateVirtualStorageJob in an
+ * AsyncHttpResult. A DELETE on a single ID first looks the ID up in the same way as the single
+ * GET, fails with status 404 when no virtual storage has it, and otherwise wraps a
+ * DeleteVirtualStorageJob in an AsyncHttpResult; the deletion itself is left to the job. Both
+ * single ID methods share the lookup in findVirtualStorage. The constructor
  * declares which methods each URI type accepts and registers a VirtualStorageValidator on the
  * validation manager, which registerValidationManager sets to a VirtualStorageValidationManager.
  * Every handler method logs its entry and, in a finally block, its exit.
@@ -42,6 +45,7 @@
 
 /**
  * Rest Handler of Virtual Storage.
+ * GET and DELETE on a single ID both fail with status 404 when no virtual storage has that ID.
  *
  */
 public class VirtualStorageHandler extends DefaultObjectHandler {
@@ -99,26 +103,13 @@
         // RipLog
         logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
         query.getAuthentication();
-        // The ID from the URI is compared as a string with each virtual storage device ID, so it
-        // must match that format exactly, including case.
+        // The cast assumes the URI was parsed into a VirtualStorageObjectIdModel.
         VirtualStorageObjectIdModel vsmIdModel = (VirtualStorageObjectIdModel) query.getObjectIdModel();
         String vsmId = vsmIdModel.getVirtualStorageObjectId();
         try {
-            try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
-                List<VirtualStorage> virtualStorages = new ArrayList<>();
-                // No query model is passed here; the match is found by the linear scan below,
-                // which returns the first storage whose device ID equals the requested ID.
-                virtualStorages = VirtualStorageInfoUtil.getVirtualStorages(session, null, query.getStorage().getVendorType());
-                for (VirtualStorage vs :  virtualStorages) {
-                    if (vs.getVirtualStorageDeviceId().equals(vsmId)) {
-                        return new HttpResult<>(200, vs);
-                    }
-                }
-                // When no storage matches, the request fails with status 404 and the
-                // invalid-argument message.
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(404, msg);
-            }
+            // An ID that no virtual storage has makes the lookup fail with status 404.
+            VirtualStorage virtualStorage = findVirtualStorage(query, vsmId);
+            return new HttpResult<>(200, virtualStorage);
         } 
         catch (RipException ex) {
             throw ex;
@@ -146,7 +137,11 @@
         }
     }
 
-     /** {@inheritDoc} */
+     /**
+      * {@inheritDoc}
+      * <p>
+      * An ID that no virtual storage has is refused with status 404 before any job is created.
+      */
      @Override
      public AsyncHttpResult handleDeleteMethodAsync(RestQuery query) throws RipException {
          final String METHOD_NAME = "handleDeleteMethodAsync";        
@@ -156,8 +151,10 @@
              // VirtualStorageObjectIdModel.
              VirtualStorageObjectIdModel vsmIdModel = (VirtualStorageObjectIdModel) query.getObjectIdModel();
              String vsmId = vsmIdModel.getVirtualStorageObjectId();
-             // Whether the ID exists is checked only when the job runs, so an unknown ID still
-             // gets an AsyncHttpResult here.
+             // The lookup fails with status 404 for an unknown ID, so no job is created for it.
+             // Its channel is closed again before the job is built. The job still has to check
+             // the ID when it runs, because the virtual storage can disappear in between.
+             findVirtualStorage(query, vsmId);
              DeleteVirtualStorageJob job = new DeleteVirtualStorageJob(resourceType, rip, query.getAuthentication(), query);
              job.setup(vsmId, query);
              return new AsyncHttpResult(job);
@@ -168,6 +165,35 @@
      }
 
 
+    /**
+     * Finds the virtual storage that a request on a single ID refers to.
+     * When no virtual storage has the ID, a RestException with status 404 is thrown.
+     * The channel used for the lookup is closed before this method returns or throws.
+     *
+     * @param query request whose authentication and storage are used for the lookup
+     * @param vsmId virtual storage ID taken from the URI
+     * @return the first virtual storage whose device ID equals the requested ID, never null
+     * @throws RipException if the virtual storages cannot be read
+     */
+    private VirtualStorage findVirtualStorage(RestQuery query, String vsmId) throws RipException {
+        try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
+            // No query model is passed here; the match is found by the linear scan below.
+            List<VirtualStorage> virtualStorages =
+                    VirtualStorageInfoUtil.getVirtualStorages(session, null, query.getStorage().getVendorType());
+            for (VirtualStorage vs : virtualStorages) {
+                // The ID from the URI is compared as a string with each virtual storage device
+                // ID, so it must match that format exactly, including case.
+                if (vs.getVirtualStorageDeviceId().equals(vsmId)) {
+                    return vs;
+                }
+            }
+            // When no storage matches, the request fails with status 404 and the
+            // invalid-argument message.
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(404, msg);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void registerValidationManager() {
